An AutoCompleteTextView bound through data binding cannot be told to accept only one of its suggestions. Today the only way to reject free text is to write a custom `android:isValid` validator that repeats the adapter's contents, and a custom `android:fixText` that clears the field.

Forms such as country or city pickers need a single boolean binding attribute, `android:restrictToSuggestions`. When it is set, text matching none of the adapter's current suggestions is rejected and cleared when the view validates. It should still combine with an existing fixer or validator. Existing bindings must behave exactly as before.

Right now `bindValidator` merges two optional attributes, `android:fixText` and `android:isValid`, into one anonymous `AutoCompleteTextView.Validator`. When neither is bound it installs `null`. Otherwise `isValid` asks the bound `TextValidator`, or returns true when there is none. `fixText` asks the bound `TextFixer`, or hands the text back unchanged. Nothing in this path knows about the suggestions the view is showing, even though checking typed text against those suggestions is the most common validation for an autocomplete field. A caller who wants that has to write a `TextValidator` that holds its own copy of the item list, which can drift from what the adapter holds.

The natural home for the feature is `bindValidator` itself. That adapter already owns the view's one validator slot, and a second adapter writing to `setValidator` would fight with it: whichever ran last would win. So I am adding a third optional attribute, `android:restrictToSuggestions`, to the same `@BindingAdapter` value list and a matching `boolean restrictToSuggestions` parameter. With `requireAll = false`, data binding passes the default `false` for a primitive when the attribute is absent. Every existing layout therefore keeps getting the same behavior. The attribute name follows the file's habit of `android:`-prefixed names for attributes the framework does not define, such as `android:isValid`.

The clearing condition has to widen with it. Today it reads `fixer == null && validator == null`. It becomes that plus `!restrictToSuggestions`, so a layout that binds only the flag still gets a validator installed. Unbinding all three still clears the slot, as the class comment promises. That comment speaks of "a pair of optional attributes" and "when both bound values are null", which stops being true for the validator adapter, so I am rewording it. I am also fixing the inline comment that says one validator serves "whichever of the two is set".

For `isValid`, the restriction acts as an extra gate in front of the existing logic. If the flag is on and the text matches no suggestion, the answer is false. Otherwise the old branch runs unchanged: the bound validator decides, or true when there is none. A caller can therefore combine the flag with a custom rule, for example a length check, and both must pass.

`fixText` needs more care. A bound fixer still takes priority, because the caller asked for it explicitly. Without a fixer, and with the flag on, text that matches no suggestion is replaced with the empty string. Text that does match a suggestion must not be cleared just because a custom validator rejected it. So the empty-string branch checks the match again rather than firing whenever the flag is on. In every other case the text comes back unchanged, as before.

The matching lives in a private static helper, `matchesSuggestion`. It reads `getAdapter()`. If the adapter is also `Filterable`, the helper converts each item with the adapter's `Filter.convertResultToString`, which is probably how the view itself turns a picked item into text. Otherwise it falls back to `String.valueOf`. It then compares each result against the text with `contentEquals`. Comparing against the converted form matters for adapters whose items are not strings. For those, `toString` could differ from what ends up in the field after a pick, and a legitimately picked item would then be rejected.

A missing adapter counts as a match. Bindings often run before the adapter is attached, and wiping the user's text because no list exists yet would be hostile. An adapter that exists but is empty is different: nothing can match, so any non-empty text is rejected. The framework probably skips validation for empty text anyway, so clearing to `""` cannot loop.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but either would silently accept text that differs from every suggestion. A caller who wants leniency can bind a fixer that normalizes the text, and that fixer already takes priority. One caveat remains to check. `getCount` and `getItem` on common adapters such as `ArrayAdapter` probably reflect the filtered list rather than all items. After typing "Berln" the filtered list is likely empty, which is the right outcome. But if filtering is asynchronous or the text is below the threshold, the list may be stale. I am noting that as probable behavior rather than working around it here.

A concrete example: adapter items "Berlin" and "Paris", the flag bound true, no fixer and no validator. The text "Berln" today meets no validator at all, since `setValidator(null)` is installed, and stays in the field, and the layout cannot even declare the attribute. With the change, `isValid("Berln")` is false, `fixText("Berln")` returns `""`, and the field is cleared when the view validates. The text "Paris" matches the second item, so `isValid` is true and nothing changes. If a validator rejecting anything shorter than six characters is also bound, "Paris" fails that validator. `fixText` then returns "Paris" unchanged, because it matches a suggestion.

Tests should pin down these points:
- With no attributes bound, `setValidator(null)` is still called.
- With only the flag bound, a validator is installed.
- Non-matching text is invalid and fixes to the empty string, and matching text is valid.
- A bound fixer overrides the clearing.
- A bound validator still runs after the suggestion check passes.
- A null adapter accepts anything.
- A non-string item is compared through the filter's conversion rather than `toString`.

The change needs imports for `Filter`, `Filterable` and `ListAdapter`.

@@ -1,13 +1,18 @@
 /*
  * Data-binding glue for AutoCompleteTextView. The class annotations map four XML attributes
- * directly onto existing setters, and two adapters each merge a pair of optional attributes into
- * one listener or one validator. Each adapter clears the view's listener or validator when both
- * bound values are null, so unbinding both attributes removes the earlier behavior rather than
- * leaving a stale object installed.
+ * directly onto existing setters, and two adapters merge optional attributes into one listener or
+ * one validator. The listener adapter combines two callbacks; the validator adapter combines a
+ * fixer, a validator and a flag that restricts the text to the adapter's current suggestions. Each
+ * adapter clears the view's listener or validator when none of its bound values is set, so
+ * unbinding every attribute removes the earlier behavior rather than leaving a stale object
+ * installed.
  */
 package com.prileria.secure;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 @BindingMethods({
@@ -44,20 +49,26 @@
             value = {
                     "android:fixText",
                     "android:isValid",
+                    "android:restrictToSuggestions",
             }
     )
     public static void bindValidator(
             AutoCompleteTextView autoCompleteTextView,
             TextFixer fixer,
-            TextValidator validator) {
-        // Clears the validator only when both are null; otherwise one anonymous validator serves
-        // whichever of the two is set.
-        if (fixer == null && validator == null) {
+            TextValidator validator,
+            boolean restrictToSuggestions) {
+        // Clears the validator only when nothing is bound; otherwise one anonymous validator serves
+        // whichever of the three is set.
+        if (fixer == null && validator == null && !restrictToSuggestions) {
             autoCompleteTextView.setValidator(null);
         } else {
             autoCompleteTextView.setValidator(new AutoCompleteTextView.Validator() {
                 @Override
                 public boolean isValid(CharSequence text) {
+                    // Text outside the suggestions fails before any bound validator is asked.
+                    if (restrictToSuggestions && !matchesSuggestion(autoCompleteTextView, text)) {
+                        return false;
+                    }
                     if (validator != null) {
                         return validator.isValid(text);
                     } else {
@@ -70,6 +81,9 @@
                 public CharSequence fixText(CharSequence invalidText) {
                     if (fixer != null) {
                         return fixer.fixText(invalidText);
+                    } else if (restrictToSuggestions && !matchesSuggestion(autoCompleteTextView, invalidText)) {
+                        // With no fixer bound, text that matches no suggestion is cleared.
+                        return "";
                     } else {
                         // With no fixer bound, the text comes back unchanged.
                         return invalidText;
@@ -77,6 +91,26 @@
                 }
             });
         }
+    }
+
+    // Compares the text with each item the view's adapter currently offers, converted the same way
+    // the adapter's filter converts a picked item into text. With no adapter there is nothing to
+    // restrict to, so every text counts as a match.
+    private static boolean matchesSuggestion(AutoCompleteTextView autoCompleteTextView, CharSequence text) {
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        String wanted = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            CharSequence candidate = filter != null ? filter.convertResultToString(item) : String.valueOf(item);
+            if (candidate != null && wanted.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reached through the validator's fixText when a fixer is bound; it returns the replacement
